Creating a new image from PSD options is harder to follow than it needs to be. The question of whether the color mode depends on a palette is written out twice with bare numbers, and only one place explains what those numbers mean. The same method also fills in the header field by field and builds the resource blocks inline, so its overall sequence gets lost. We want the palette rule stated once in readable terms, and the method to read as a series of steps. Results, exceptions, message texts and their order must stay exactly as they are.

The method createImage asks the same question twice. First it checks whether getColorMode is 2 or 8 while the palette is null, and throws InvalidOperationException if so. Later it checks again whether the mode is 2 or 8, to decide whether the color map gets data and whether palette is swapped for the result of createPalette. These two checks belong together: the first guarantees that the second has a palette to work on. Nothing in the code ties them to each other, though, and the numbers are only explained by a comment above the first one.

That is the real weakness. If someone adjusts the set of palette modes in one condition and forgets the other, either a mode reaches createPalette with no palette, or a mode is refused for lacking a palette that is then never turned into a color map. I want one boolean, computed once from two named constants, and both branches reading it. The constants take over the job of the small comment, so that comment can go.

The second awkwardness is the mix of levels. Between the palette check and the color map, the method sets five header fields and then validates, with a comment explaining why validate comes last. Further down it creates an ImageResources, reads its blocks, passes them through buildLayers and writes them back. Both are self-contained steps that yield a single object. Moving each into a small private static method leaves createImage with the sequence, and lets each explanatory comment sit beside the code it is about.

I considered a separate predicate method for the palette question, but both uses sit in the same method, so a local variable is enough and is simpler. I also considered extracting the color map branch. It produces two things, the ColorData contents and the replacement palette, so a helper would need a holder or an argument it modifies. That is worse than the three lines that are there. Turning the outer condition into an early return would re-indent nearly everything for little gain, so I leave the result variable alone.

Order matters here and I keep it. The missing palette exception is raised before any header exists, so an indexed request with both a null palette and a size the header would reject still fails with the palette message. Validation still happens after all five fields are set and before the color map is touched. The resource step still receives palette after the swap, because the call stands after that branch. I pass the options object to the resource helper and let it call getVersion itself, just as the present line does.

One repetition I leave on purpose is the second getSource call inside the color map branch. The local palette probably refers to the same object, but that depends on how PsdOptions implements the getter, which would still have to be checked. Keeping the call means this stays a pure restructuring.

Two inputs show the equivalence. With color mode 2 and a null source, the present first condition is true and the exception is thrown; afterwards paletteBased is true, palette is null, and the same exception with the same text is thrown. With color mode 3 and a null source, both present conditions are false, so the ColorData stays empty and a null palette goes on to buildLayers; afterwards paletteBased is false, both branches are skipped, and the same null reaches buildLayers through the helper.

The class is obtained elsewhere through its no-argument constructor, which remains available, and everything new is private, so nothing changes for callers. A test worth having would pin four cases: modes 2 and 8 with no palette both throw with the current message, mode 8 with a palette gets color map data, and another mode without a palette does not hit the missing palette exception. Together they would catch a slip in either constant or in the way the two branches share the flag.

@@ -24,6 +24,10 @@
 import com.belvovio.viewer.internal.vendor.graphics.imaging.system.exceptions.InvalidOperationException;
 
 public class PsdIndexedImageCreator implements ImageFactory {
+    // Color modes that cannot be created without a palette
+    private static final int COLOR_MODE_INDEXED = 2;
+    private static final int COLOR_MODE_DUOTONE = 8;
+
     @Override
     public RasterImage2 createImage(ImageStream stream, ImageOptionsBase imageOptions, int width, int height) {
         PsdImage result = null;
@@ -32,33 +36,22 @@
         // itself is never passed on or written here.
         if (psdOptions != null && stream != null) {
             Palette palette = psdOptions.getSource();
-            // color mode 2 is indexed, 8 is duotone
-            if ((psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8) && palette == null) {
+            boolean paletteBased = psdOptions.getColorMode() == COLOR_MODE_INDEXED || psdOptions.getColorMode() == COLOR_MODE_DUOTONE;
+            if (paletteBased && palette == null) {
                 throw new InvalidOperationException("Cannot create a new indexed or duotone psd image while palette is not specified.");
             }
-            PsdHeader header = new PsdHeader();
-            header.setDepth(psdOptions.getBitsPerChannel());
-            header.setChannels(psdOptions.getChannels());
-            header.setColorMode(psdOptions.getColorMode());
-            header.setHeight(height);
-            header.setWidth(width);
-            // Every header field is set before validate runs, so it sees the full combination of
-            // depth, channels, color mode and size.
-            header.validate();
+            PsdHeader header = createHeader(psdOptions, width, height);
             ColorData colorMap = new ColorData();
             // Only indexed and duotone modes get color map data; for them, palette is swapped for
             // the ColorPalette2 from createPalette, so later steps see the normalized palette.
             // Other modes keep an empty ColorData and pass on the caller's palette, which may be
             // null.
-            if (psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8) {
+            if (paletteBased) {
                 ImageInfo info = PsdPaletteHelper.createPalette(psdOptions.getSource());
                 colorMap.setData(info.getData());
                 palette = info;
             }
-            ImageResources imageResourcess = new ImageResources();
-            // buildLayers starts from whatever blocks the fresh ImageResources already holds and
-            // may add a transparency block, throwing when that needs a version below 6.
-            imageResourcess.setResources(PsdPaletteHelper.buildLayers(imageResourcess.getResources(), palette, psdOptions.getVersion()).toArray(new ResourceBlock2[0]));
+            ImageResources imageResourcess = createResources(palette, psdOptions);
             PsdLayerWriter layerWriter = new PsdLayerWriter();
             ImageDataSection imageData = new ImageDataSection();
             imageData.setCompression(psdOptions.getCompression());
@@ -66,4 +59,25 @@
         }
         return result;
     }
+
+    private static PsdHeader createHeader(PsdOptions psdOptions, int width, int height) {
+        PsdHeader header = new PsdHeader();
+        header.setDepth(psdOptions.getBitsPerChannel());
+        header.setChannels(psdOptions.getChannels());
+        header.setColorMode(psdOptions.getColorMode());
+        header.setHeight(height);
+        header.setWidth(width);
+        // Every header field is set before validate runs, so it sees the full combination of
+        // depth, channels, color mode and size.
+        header.validate();
+        return header;
+    }
+
+    private static ImageResources createResources(Palette palette, PsdOptions psdOptions) {
+        ImageResources resources = new ImageResources();
+        // buildLayers starts from whatever blocks the fresh ImageResources already holds and
+        // may add a transparency block, throwing when that needs a version below 6.
+        resources.setResources(PsdPaletteHelper.buildLayers(resources.getResources(), palette, psdOptions.getVersion()).toArray(new ResourceBlock2[0]));
+        return resources;
+    }
 }
